The chat rows that MessageAdapter shows cannot be searched: the adapter always shows every entry of messageList, so a user with many conversations has to scroll to find one. Add a filter(query: String) function that screens can call to narrow the rows to chats whose name or last message contains the query, ignoring case. Matching must work on the text as the row displays it, not on its escaped form. A blank query brings back the full list. The messageList passed in must not be altered, and screens that never filter must behave as they do today.

Today the adapter has one source of rows. onBindViewHolder takes messageList[position] and getItemCount returns messageList.size, so whatever is in the list is on screen. ArchiveActivity and MessageActivity both build the adapter with their own messageList. A screen that wanted to narrow the rows would have to take entries out of that list and put them back later, and each screen would have to repeat that work.

The adapter is the better place for this because it already knows what each row displays. The name and the last message go through StringEscapeUtils.unescapeJava before they reach txtName and txtLastMsg, and the raw text is used when that call throws IllegalArgumentException. A search has to look at the same result, otherwise a user could type exactly what is on the screen and find nothing. I therefore move that conversion into one private function, decode, which both the binding and the search call. It also replaces two identical try expressions, so the displayed text and the searched text cannot drift apart.

For the state, I keep a nullable list called matches. Null means that no search is active, and visibleList then returns messageList itself. That choice matters for the existing screens: as long as nobody calls filter, changes they make to messageList are seen by getItemCount and onBindViewHolder exactly as now. Always holding a copy would be simpler to describe, but the copy would go stale as soon as a screen added entries to its own list. Removing non-matching entries from messageList is also out, because the activity shares that object and would lose its data.

The cost is that matches is a snapshot. If messageList changes during an active search, the rows do not follow until filter is called again, and the comment on the function says so. The snapshot at least agrees with itself: the count and the lookup both go through visibleList, so a position below the count always has an entry. Reading one of them from messageList and the other from matches would be the real danger, since a short result with a long count would index past the end. A screen that adopts the search should also avoid item-level notifications based on messageList positions while a query is active.

Take a chat whose name is stored as Caf\u00e9, with the escape as literal characters. The row already displays Café. With the new function, filter("café") decodes the name first, finds the text and keeps the row, whereas comparing with the stored string would miss it. Take a second chat whose name is stored as Tom \u12. That escape is too short, so unescapeJava throws, the row shows the raw name, and filter("tom") still matches because decode returns the same raw name to the search.

The query is trimmed before use, so an empty string or one made of spaces sets matches back to null and the whole list returns. A query that matches nothing gives an empty list rather than null, so getItemCount is 0 and the full list does not reappear by mistake. The decode function accepts and returns a nullable String, and the search treats a missing name or message as empty text, so such an entry simply fails to match on that field.

After each call I use notifyDataSetChanged, since any number of rows may appear or disappear at once. Working out the individual moves would need a diff between the old and the new rows, which seems too much for a list of this kind. Filtering runs directly in the call, so it belongs on the main thread, as does the notification. For the loaded part of a chat list that is probably cheap enough.

A test should pin down that without a call to filter the item count follows messageList, including after an entry is added. It should also cover a match on the name only, a match on the message only, a difference in case, the escaped and malformed names above, a query without matches, and a blank query after a search. In every case messageList should keep its entries and their order.

@@ -19,13 +19,39 @@
 
     class ViewHolder(val b: AdapterMessageBinding) : RecyclerView.ViewHolder(b.root)
 
+    // Chats that match the current search, or null when no search is active.
+    private var matches: List<ChatListResponse.Data>? = null
+
+    private val visibleList: List<ChatListResponse.Data> get() = matches ?: messageList
+
+    // Shows only the chats whose displayed name or last message contains the query, ignoring case.
+    // A blank query shows the whole messageList again. The matches are a snapshot, so call this
+    // again when messageList changes during a search.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else messageList.filter {
+            decode(it.name).orEmpty().contains(text, ignoreCase = true) ||
+                decode(it.message).orEmpty().contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // unescapeJava turns sequences such as a backslash followed by n into a real line break.
+    // If a sequence is malformed, it throws IllegalArgumentException and the raw text is used
+    // unchanged, so bad escapes never stop a row from binding or a search from running.
+    private fun decode(text: String?): String? = try {
+        StringEscapeUtils.unescapeJava(text)
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vb = AdapterMessageBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(vb)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messageData = messageList[position]
+        val messageData = visibleList[position]
         val itemVB = holder.b
 
         // Glide is bound to the row view. DiskCacheStrategy.NONE keeps these thumbnails off the
@@ -37,22 +63,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(itemVB.userImg)
 
-        // unescapeJava turns sequences such as a backslash followed by n into a real line break.
-        // If a sequence is malformed, it throws IllegalArgumentException and the raw name is shown
-        // unchanged.
-        itemVB.txtName.text = try {
-            StringEscapeUtils.unescapeJava(messageData.name)
-        } catch (e: IllegalArgumentException) {
-            messageData.name
-        }
+        itemVB.txtName.text = decode(messageData.name)
         itemVB.txtTime.text = messageData.time
-        // The same fallback applies to the last message, so bad escapes never stop the row from
-        // binding.
-        itemVB.txtLastMsg.text = try {
-            StringEscapeUtils.unescapeJava(messageData.message)
-        } catch (e: IllegalArgumentException) {
-            messageData.message
-        }
+        itemVB.txtLastMsg.text = decode(messageData.message)
 
         holder.itemView.setOnClickListener {
             // The extras are read by their string keys, so renaming "id" or "from_chat" here needs
@@ -63,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return messageList.size
+        return visibleList.size
     }
 
 }
